Reopening the friend picker can spoil the text being written. A friend returned as already selected is mentioned a second time and held twice. A friend whose mention was deleted still counts as selected if a longer remaining mention begins with the same characters. Picking someone with the cursor inside an existing mention cuts that mention in two.

After a round trip through the picker, each friend should be mentioned and held once, only friends really mentioned in the text should be preselected, and existing mentions should stay whole. Mentions added directly by other screens must still be inserted.

The provider has two sources of truth that drift apart: the list of recorded friends and the mention text inside the EditText. The list only grows until the input is closed, while the user can freely edit the text. Each place that needs to know which friends are mentioned either asks a very loose question of the text or does not ask at all. The three symptoms in the task all come from that.

The first symptom sits in onActivityResult. It reads the picker's answer under the key already_selected_friends, the same key createIntent uses to hand over the friends already chosen. Every MyFriendBean in the answer is wrapped and passed to addItem without a check, and the comment there says as much. Take a text of "hi @A " with A recorded and an answer holding A and B. Under the present lines A is recorded again and mentioned again, then B follows, so the list is A, A, B.

The second symptom is in createIntent. It decides whether a friend is still mentioned by asking whether the whole text contains that friend's mention text. Suppose the mention texts are "@Ann" and "@Anna", both are recorded, and the user deletes the first so that the text is "@Anna ". The substring test is true for both, so Ann is sent to the picker as selected even though nobody mentions her any more.

The third is in addItem, which takes the selection start as the place to insert. With "hi @Anna " and the cursor at 5, that position lies between "@A" and "nna", so a new mention lands in the middle of Anna's. Her mention text no longer occurs in one piece, and the next time the picker opens she is not preselected. The user picked one more friend and silently lost another.

I want one answer to the question of where the mentions are, and I want all three places to use it. So I add a search that walks the text from the left and, at each position, looks for the recorded friend with the longest mention text that starts there. When one matches, the covered range is noted and the walk continues after it; otherwise it moves on by one character. Taking the longest match is what separates "@Ann" from "@Anna", and skipping past a match stops a short mention text from being found inside a longer one.

On the earlier values, the search over "@Anna " finds one range, from 0 up to 5, belonging to Anna. createIntent then keeps the recorded friends that own a range, so only Anna goes to the picker. I still loop over the recorded list rather than over the ranges, because that preserves the order in which friends are sent and keeps a friend mentioned twice from being sent twice. The search runs once before the loop instead of reading the text for each friend.

An obvious alternative is to find the FriendNameSpan objects in the text, since addItem already attaches them. I decide against relying on them. Text may reach the EditText by another route, for instance when a draft is restored, and I would have to check that the spans survive. The present test works on plain characters, and staying with characters keeps such text recognised. The limit is that a hand-typed longer word starting with a recorded mention text still matches, just as it does today.

For the picker's answer, I skip a friend whose mention is already found and leave the existing record and text alone. The check runs afresh for each returned item, so an answer that names the same friend twice yields one mention. With "hi @A " and an answer of A and B, A is passed over and only B is inserted, leaving the list as A, B. If no EditText is set, nothing counts as mentioned and the friends are recorded as they are now.

I put that check in onActivityResult and not in addItem on purpose. Several fragments call addItem directly, and setData feeds it too; a caller that asks for a mention today gets one, and refusing would change those screens. What does change inside addItem is the record: a friend whose mention text is already recorded takes over the old entry's position instead of adding another. That covers deleting a mention and picking the same friend again, which at present leaves two entries.

That difference reaches getSelectedFriends, which the publishing fragments read. They receive a list without repeated mention texts, and it is still the live list. I do not drop friends whose mention has been deleted from it, because that would be a separate decision about what gets published. Two different people with an identical mention text would share one entry. The text cannot tell them apart either, but whether such names can exist still has to be checked.

For the cursor, I compare the selection start with the found ranges. If it lies strictly inside one, I move the cursor to the end of that mention and insert there. In "hi @Anna " with the cursor at 5, Anna's range is 3 up to 8, so the new mention goes in from 8 on, after hers. A cursor exactly at the start or the end of a mention is left where it is, since inserting there cuts nothing.

Actually moving the cursor, and not just computing a better position, matters when several friends come back at once. If it stayed at 5, the second friend would again be sent to position 8 and would land before the first, reversing their order. With the cursor moved, it travels with the inserted text and the next friend follows. I do this only once the mention text is known to be non-empty, so an item that inserts nothing also leaves the cursor alone.

Friends without a mention text need a thought. They cannot be located, so the search ignores them and they are all recorded separately instead of replacing one another. At present an empty mention text passes the substring test for any text, so such a friend would be preselected; afterwards it is not, which matches the rule that only friends mentioned in the text count. EditorFriendInputProvider has its own createIntent, so it probably gets only the insertion, recording and picker-answer parts from here.

Tests should pin the values above: an answer repeating a mentioned friend, a deleted "@Ann" beside a remaining "@Anna", and a cursor at 3, 5 and 8 in "hi @Anna ". I would add one with two friends picked while the cursor is inside a mention, to fix their order, and one where a deleted friend is picked again and is held once. A last one should call addItem twice with the same friend and expect two mentions but a single record, because that is the behaviour direct callers keep.

@@ -2,9 +2,11 @@
  * Adds "@ friend" mentions to a text input. On submit it checks the network and login state, then
  * starts a friend-picker plugin activity through the parent fragment, passing the friends whose
  * mention text is still in the EditText. The picker's result (request code 113) comes back as
- * MyFriendBean items, which onActivityResult wraps as AtFriendInfo and hands to addItem. addItem
- * records each one in selectedFriends and inserts its mention into the EditText as spanned text
- * padded with spaces. initViews must set the EditText before addItem can insert text or
+ * MyFriendBean items, which onActivityResult wraps as AtFriendInfo and hands to addItem unless the
+ * friend is still mentioned in the text. addItem keeps one record per mention text in
+ * selectedFriends and inserts the mention into the EditText as spanned text padded with spaces,
+ * never inside another mention. findMentions is the one place that decides which recorded friends
+ * the text mentions. initViews must set the EditText before addItem can insert text or
  * createIntent can run with friends selected; onClose clears the shared list.
  */
 package com.huawei.fans.input.friend;
@@ -38,8 +40,9 @@
 public class AtFriendInputProvider extends TextInputProvider {
 
     /**
-     * Holds every AtFriendInfo passed to addItem, including ones whose mention text the user has
-     * since deleted; createIntent filters them against the current text.
+     * Holds the latest AtFriendInfo passed to addItem for each mention text, including ones whose
+     * mention the user has since deleted; createIntent filters them against the current text.
+     * Friends without a mention text are all kept.
      */
     ArrayList<AtFriendInfo> selectedFriends = new ArrayList<AtFriendInfo>();
 
@@ -48,6 +51,22 @@
      * delivered to it.
      */
     private Fragment parentFragment;
+
+    /**
+     * One mention found in the text: the friend it belongs to and the characters it covers, from
+     * start up to but not including end.
+     */
+    private static class Mention {
+        final AtFriendInfo info;
+        final int start;
+        final int end;
+
+        Mention(AtFriendInfo info, int start) {
+            this.info = info;
+            this.start = start;
+            this.end = start + info.getAtMessage().length();
+        }
+    }
 
     public AtFriendInputProvider(Context context, Fragment parentFragment) {
         super(context);
@@ -146,12 +165,12 @@
         Intent intent = PluginUtils.getPluginIntent("forum.atfriend");
         if (selectedFriends != null && selectedFriends.size() > 0) {
             ArrayList<MyFriendBean> list = new ArrayList<MyFriendBean>();
+            // editText must already be set by initViews whenever a friend has been selected.
+            List<Mention> mentions = findMentions(editText.getText());
             for (AtFriendInfo info :
                     selectedFriends) {
-                // editText must already be set by initViews whenever a friend has been selected.
-                Editable curText = editText.getText();
                 // only friends still mentioned in the text count as already selected
-                if (curText != null && curText.toString().contains(info.getAtMessage())) {
+                if (containsMention(mentions, info)) {
                     list.add(info.toFriendBean());
                 }
             }
@@ -164,7 +183,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, null data and empty lists are ignored, and entries that are not
-        // MyFriendBean are skipped.
+        // MyFriendBean are skipped, as are friends who are still mentioned in the text.
         if (113 == requestCode) {
             if (data != null) {
                 List<? extends Parcelable> selectedList =
@@ -173,9 +192,12 @@
                     for (Parcelable item : selectedList) {
                         if (item instanceof MyFriendBean) {
                             AtFriendInfo contentInfo = new AtFriendInfo((MyFriendBean) item);
-                            // addItem has no duplicate check, so any friend in the returned list
-                            // is recorded and inserted again even if it is already present.
-                            addItem(contentInfo);
+                            // addItem always inserts, so friends that came back as already
+                            // selected are held back here. The text is searched again for each
+                            // item, so a friend returned twice is inserted once.
+                            if (!isMentioned(contentInfo)) {
+                                addItem(contentInfo);
+                            }
 
                         }
                     }
@@ -195,12 +217,13 @@
         // displayed or editText is null.
         if (contentInfo instanceof AtFriendInfo) {
             AtFriendInfo info = (AtFriendInfo) contentInfo;
-            selectedFriends.add(info);
+            recordFriend(info);
             if (info.isShouldDisplay()) {
                 if (editText != null) {
-                    int at = editText.getSelectionStart();
                     String atFriendMsgString = info.getAtMessage();
                     if (!TextUtils.isEmpty(atFriendMsgString)) {
+                        // inserting inside another mention would cut it in two
+                        int at = moveCursorOutOfMention();
                         SpannableString ss = new SpannableString(info.getAtMessage());
                         String displayText = info.getDisplayText();
                         if (!TextUtils.isEmpty(atFriendMsgString)) {
@@ -245,7 +268,7 @@
     @Override
     public void setData(List<? extends InputItem> list) {
         // A null list is ignored; each item goes through addItem in list order, so mentions are
-        // inserted one after another at the cursor.
+        // inserted one after another at the cursor, or after the mention the cursor is inside.
         if (list != null) {
             for (InputItem info :
                     list) {
@@ -261,6 +284,97 @@
         selectedFriends.clear();
     }
 
+    /**
+     * Records the friend. An earlier record with the same mention text is replaced in its place,
+     * so picking a friend again after deleting the mention does not record that friend twice.
+     */
+    private void recordFriend(AtFriendInfo info) {
+        String message = info.getAtMessage();
+        if (!TextUtils.isEmpty(message)) {
+            for (int i = 0; i < selectedFriends.size(); i++) {
+                if (message.equals(selectedFriends.get(i).getAtMessage())) {
+                    selectedFriends.set(i, info);
+                    return;
+                }
+            }
+        }
+        selectedFriends.add(info);
+    }
+
+    /**
+     * Returns the position for the next mention. This is the selection start, unless it lies
+     * strictly inside a mention; then the cursor is moved to the end of that mention, so that
+     * several friends inserted in a row keep their order.
+     */
+    private int moveCursorOutOfMention() {
+        int at = editText.getSelectionStart();
+        for (Mention mention : findMentions(editText.getText())) {
+            if ((at > mention.start) && (at < mention.end)) {
+                editText.setSelection(mention.end);
+                return mention.end;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Finds the mentions of recorded friends in the text, from left to right and without overlap.
+     * Where several mention texts start at the same position the longest one wins, so "@Anna" is
+     * not taken for a mention of "@Ann".
+     */
+    private List<Mention> findMentions(CharSequence text) {
+        List<Mention> mentions = new ArrayList<Mention>();
+        if (TextUtils.isEmpty(text)) {
+            return mentions;
+        }
+        String content = text.toString();
+        int index = 0;
+        while (index < content.length()) {
+            AtFriendInfo info = findLongestFriendAt(content, index);
+            if (info == null) {
+                index++;
+            } else {
+                Mention mention = new Mention(info, index);
+                mentions.add(mention);
+                index = mention.end;
+            }
+        }
+        return mentions;
+    }
+
+    /**
+     * Returns the recorded friend with the longest mention text starting at index, or null if
+     * there is none. Friends without a mention text never match.
+     */
+    private AtFriendInfo findLongestFriendAt(String content, int index) {
+        AtFriendInfo longest = null;
+        int longestLength = 0;
+        for (AtFriendInfo info : selectedFriends) {
+            String message = info.getAtMessage();
+            if (message != null && message.length() > longestLength
+                    && content.startsWith(message, index)) {
+                longest = info;
+                longestLength = message.length();
+            }
+        }
+        return longest;
+    }
+
+    private boolean containsMention(List<Mention> mentions, AtFriendInfo info) {
+        // Friends are compared by mention text, the only link between a record and the text.
+        for (Mention mention : mentions) {
+            if (TextUtils.equals(mention.info.getAtMessage(), info.getAtMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMentioned(AtFriendInfo info) {
+        // Without an EditText there is no text that could mention anyone.
+        return editText != null && containsMention(findMentions(editText.getText()), info);
+    }
+
     protected void launchLogin() {
         final Intent loginIntent = PluginUtils.getPluginIntent("mylogin");
         // Uses request code 0, which onActivityResult does not handle because it acts only on 113.
@@ -269,7 +383,7 @@
 
     public List<AtFriendInfo> getSelectedFriends() {
         // Returns the live list rather than a copy, so a caller's changes affect what createIntent
-        // sends.
+        // sends. Friends whose mention has been deleted from the text are still in it.
         return selectedFriends;
     }
 }
